The adapter lets the comment list screen register a delete listener, but that listener is never called. When a user deletes their own comment and the server confirms it, the adapter updates its list while the screen is never told through its listener. The listener should be called after a successful delete, with the position the comment held at that moment, so the screen can react to it.

The adapter declares `OnDeleteCommentListener` with `onCommentDeleted(int position)`, stores whatever is passed to `setDeleteCommentListener` in `deleteListener`, and never reads that field again. The comment list fragment creates the adapter and registers such a listener, so it is probably waiting for a callback that never comes. The only delete path is `deleteComment`. On a successful response it calls `comments.remove(comment)`, then `notifyDataSetChanged()`, then posts a `VideoDeleteCommentEvent`. Nothing in that path reaches the listener.

The `position` parameter of `deleteComment` looks like the value to report. It is wrong, though. It is captured when the row is bound, and the list can change before the server answers, for example through `onItemRemoved` or an earlier delete. The existing comment already says the removal goes by object and not by captured position. I want the index the comment has at the moment of removal. So I take `comments.indexOf(comment)`, remove at that index, and report that same index. If the comment is no longer in the list (index -1), nothing is removed, as happens today when `remove(comment)` returns false. In that case there is no meaningful position, so the listener is not called either. The event is still posted in both cases, as it is today.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. Every bound row captures its position for the long-press menu, so rows after the removed one would hold stale positions unless they are rebound. A full redraw keeps the current visible behaviour. The listener runs after the list and the notify call, so a listener that reads the adapter sees the list without the deleted comment. It runs before the event is posted, so the local owner hears first. The `position` parameter stays in the signature so the menu call site is untouched. The doc comment on `deleteComment` and a new doc comment on the interface describe the reported position and when the callback fires.

Example: the list is [A, B, C] and the user deletes B, bound at position 1. Today the list becomes [A, C], every row is redrawn, the event is posted, and the registered listener gets nothing. Afterwards, the listener additionally gets `onCommentDeleted(1)`. Second example: B was bound at 1, then A is removed before the delete response arrives, leaving [B, C]. The listener now gets 0, not the stale 1. If B is already gone, the listener is not called.

One thing still has to be checked: what the fragment's listener does with the position. If it passes the position back into `onItemRemoved`, it would remove a second item, because the adapter has already removed this one. The callback means "already removed at this index", and the interface doc says so. A test should fake a successful delete response and assert four things: the list shrinks by one, the listener receives the pre-removal index, no call happens when the comment is already absent, and the event is still posted in every success case.

@@ -58,6 +58,11 @@
     }
 
     public interface OnDeleteCommentListener {
+        /**
+         * Called after the server confirms a delete and the comment has already been removed from
+         * the adapter's list. The position is where the comment stood at that moment, which may
+         * differ from the row position it was bound at.
+         */
         void onCommentDeleted(int position);
     }
 
@@ -209,17 +214,25 @@
     }
 
     /**
-     * On success the comment is removed by object, not by the captured position, and the whole
-     * list is redrawn. A VideoDeleteCommentEvent then carries the comment with a count one lower
-     * than its vote's total, so 8 becomes 7. Errors go to NetWorkErrorUtils and leave the list as
-     * it was.
+     * On success the comment is looked up by object, not by the captured position, removed at its
+     * current index, and the whole list is redrawn. The delete listener, if set, then receives that
+     * index; it is not called when the comment is no longer in the list. A VideoDeleteCommentEvent
+     * then carries the comment with a count one lower than its vote's total, so 8 becomes 7. Errors
+     * go to NetWorkErrorUtils and leave the list as it was.
      */
     private void deleteComment(final Comment comment, final int position) {
         Services.commentService.deleteComments(comment.getId()).enqueue(new ListenerCallback<compat.json.Response<Object>>() {
             @Override
             public void onResponse(compat.json.Response<Object> response) {
-                comments.remove(comment);
+                // The bind-time position may be stale by now, so the current index is used.
+                final int currentIndex = comments.indexOf(comment);
+                if (currentIndex >= 0) {
+                    comments.remove(currentIndex);
+                }
                 VideoCommentAdapter.this.notifyDataSetChanged();
+                if (deleteListener != null && currentIndex >= 0) {
+                    deleteListener.onCommentDeleted(currentIndex);
+                }
                 VideoDeleteCommentEvent deleteCommentEvent = new VideoDeleteCommentEvent(comment, comment.getVote().getTotalCommentsNum() - 1);
                 EventBus.getDefault().post(deleteCommentEvent);
             }
